The disease resource list by specialty cannot be narrowed down. A user has to scroll through every specialty to find one. Wiring a search box to this adapter's filter does nothing visible, because the adapter counts and serves rows from its own list rather than from the list the base class filters.

The adapter should support filtering: a typed constraint narrows the rows to specialties whose shown name contains it, ignoring case. Clearing the constraint brings back the full list, exactly as it was. Matching must use the same text the row displays, so the CN/IN naming choice applies to both.

The adapter extends ArrayAdapter and hands the list to the superclass, but it also keeps its own reference in `items`. It overrides `getCount` and `getItem` to read from that reference. `getView` then gets each Specialty through `getItemAt`, which casts `items.get(index)`. So everything the list view sees comes from `items`. Nothing the superclass does to replace its internal list reaches the screen.

That is why filtering is broken rather than just missing. ArrayAdapter already implements Filterable. If the activity calls `getFilter().filter("derm")`, the inherited filter builds a new list and swaps it in on the superclass side. It probably matches on `toString()` of each element, which for a domain object like Specialty is unlikely to be the shown name. Even if it matched correctly, `getCount` still returns `items.size()`, so every row stays on screen. Take an input list of Cardiology, Dermatology, a null entry and Neurology. After filtering on "derm" the list still reports four rows and shows the same three names as before.

I could drop the overrides and let ArrayAdapter own the data, but the overrides do real work. `getCount` treats a null list as zero rows, and `getItem` returns a typed Specialty through the cast. The activity passes its own list in, and it probably expects the adapter to keep working against that same list. The cleaner fix is to keep the adapter's own model and give it a filter that understands it. I will override `getFilter` with a filter that writes its result back into `items` and then calls `notifyDataSetChanged`.

To filter, the adapter needs two lists: the full list it was built with and the list currently shown. I will add a final `allItems` field, assigned from the constructor argument next to `this.items = items`. `items` becomes the current view of the data. Both start as the same reference, so before any filtering the adapter behaves exactly as it does now. `getItemAt`, `getItem` and `getCount` already read `items`, so they follow the filtered rows without change. The comment on `getCount` needs a word about that.

Matching has to agree with what the user reads. Today the naming rule sits inline in `getView`: the `"IN".equals("CN")` test chooses `itemName` or `displayName`. If the filter copied that logic, the two could drift apart. I will pull it into a small static helper, `getLabel`, that returns the text for a Specialty. `getView` will call it for `setText`, and the filter will call it for matching. The literal comparison stays as it is. It is the build switch, and it is not mine to settle, so the comment explaining that displayName wins moves with it.

In the filter, the constraint is trimmed and lower-cased with the default locale. Each label is lower-cased the same way and tested with `contains`. A substring match suits the way people type part of a specialty name. A prefix match would miss queries like "logy". If the constraint is null, empty or only whitespace, the filter returns `allItems` itself, not a copy. Clearing the search then restores exactly the original list, with null entries and order intact, and `getCount` keeps its old null handling. If `allItems` is null, the same branch returns null with a count of 0, and `getCount` still reports zero rows.

With a non-empty query, null entries are skipped, as is any Specialty whose label is null, since neither can match typed text. Skipping nulls also means the filtered list never holds an entry that `getView` would leave showing stale text from a recycled row. That stale-text path still exists for the unfiltered list, and I am leaving it alone. With the same example list, "derm" gives one row, Dermatology. " NEURO " trims and lower-cases to "neuro" and gives Neurology. "xyz" gives zero rows and an empty list view. An empty string gives all four entries again, including the null at position 2.

`performFiltering` runs on a worker thread and iterates `allItems` there. If the activity changed its list on the UI thread during a filter pass, the iteration could throw ConcurrentModificationException. The activity probably builds the list once and never touches it afterwards, but that still has to be checked. I am deliberately not copying the list in the constructor, because that would break the shared reference the adapter has today. `publishResults` runs on the UI thread, so assigning `items` there is safe with respect to `getView`.

The filter instance is created lazily and reused. `Filter` queues requests and runs the latest one, and handing out a new filter on every call would lose that. Overriding `getFilter` does not change the public shape of the adapter: ArrayAdapter already declares it, and I only replace the implementation.

Nothing else changes for callers. The constructor signature stays as it is, and the activity keeps building the adapter the same way. The view holder keeps receiving the adapter in its constructor. The superclass still gets `simple_list_item_1` and the same list. Any code that never calls `getFilter` sees identical counts, items and row text. The class comment at the top gains a sentence on filtering, and I will add a short comment on each new field so the roles of `items` and `allItems` are plain.

A test should pin down several cases. An adapter over Cardiology, Dermatology, null and Neurology reports 4 before filtering. Filtering "derm" leaves a count of 1, and `getItem(0)` is Dermatology. Mixed case and surrounding spaces in the query do not change the result. A constraint with no match gives 0. Clearing with an empty or null constraint restores a count of 4, with the null still at index 2. An adapter built over a null list reports 0 both before and after any filter call.

One more case to cover: a Specialty whose displayName is null must be excluded by any non-empty query without throwing. It must also still appear, as it does today, when the constraint is empty.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Specialty objects to list rows, each inflated from diseaseresource_row_item with
  * a single name TextView. New rows store a DiseaseResourceViewHolder as their view tag. Recycled
- * rows read that holder back, so findViewById runs only once per inflated row.
+ * rows read that holder back, so findViewById runs only once per inflated row. getFilter narrows
+ * the rows to specialties whose shown name contains the constraint, ignoring case; an empty
+ * constraint brings back the full list.
  */
 package com.priratec.mimsconsult;
 
@@ -10,13 +12,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.priratec.mimsconsult.domain.Specialty;
 
 import in.mimsconsult.mims.com.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class DiseaseResourceAdapter extends ArrayAdapter
 {
@@ -24,7 +29,15 @@
      * Reassigned on every getView call, so it is valid only for the row currently being bound.
      */
     private DiseaseResourceViewHolder viewHolder;
+    /**
+     * Rows currently shown; the same list as allItems until a non-empty constraint is published.
+     */
     private List                      items;
+    /**
+     * The full list given to the constructor; every filter pass starts from it.
+     */
+    private final List                allItems;
+    private Filter                    specialtyFilter;
     
     public DiseaseResourceAdapter(
             DiseaseResourceListBySpecialtyActivity diseaseResourceListBySpecialtyActivity,
@@ -34,6 +47,7 @@
         // never shapes a row.
         super(context, android.R.layout.simple_list_item_1, items);
         this.items = items;
+        this.allItems = items;
     }
     
     /**
@@ -49,7 +63,8 @@
     @Override
     public final int getCount()
     {
-        // A null or empty list both report zero rows.
+        // Counts the rows currently shown, which are the filter matches once a constraint is
+        // published. A null or empty list both report zero rows.
         return (this.items != null && this.items.size() > 0)
                 ? this.items.size()
                 : 0;
@@ -89,20 +104,79 @@
         // A null entry skips setText, so a recycled row keeps the text it showed before.
         if (sp != null)
         {
-            // Item name is shown only for the CN build, display name otherwise
-            if ("IN".equals("CN"))
-            {
-                this.viewHolder.nameView.setText(sp.itemName);
-            }
-            else
-            {
-                // The comparison of two different literals is always false, so this branch always
-                // runs and displayName is shown.
-                this.viewHolder.nameView.setText(sp.displayName);
-            }
+            this.viewHolder.nameView.setText(getLabel(sp));
         }
         
         return view;
     }
     
+    /**
+     * Returns the text a row shows for a Specialty. Filtering matches against the same text.
+     */
+    private static String getLabel(final Specialty sp)
+    {
+        // Item name is shown only for the CN build, display name otherwise
+        if ("IN".equals("CN"))
+        {
+            return sp.itemName;
+        }
+        // The comparison of two different literals is always false, so displayName is returned.
+        return sp.displayName;
+    }
+    
+    @Override
+    public final Filter getFilter()
+    {
+        if (this.specialtyFilter == null)
+        {
+            this.specialtyFilter = new SpecialtyFilter();
+        }
+        return this.specialtyFilter;
+    }
+    
+    private final class SpecialtyFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            String query = (constraint == null)
+                    ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            
+            // Nothing to match: hand back the full list untouched, null entries included.
+            if (query.length() == 0 || allItems == null)
+            {
+                results.values = allItems;
+                results.count = (allItems != null) ? allItems.size() : 0;
+                return results;
+            }
+            
+            List matches = new ArrayList();
+            for (Object element : allItems)
+            {
+                Specialty sp = (Specialty) element;
+                if (sp == null)
+                {
+                    continue;
+                }
+                String label = getLabel(sp);
+                if (label != null && label.toLowerCase(Locale.getDefault()).contains(query))
+                {
+                    matches.add(sp);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+        
+        @Override
+        protected void publishResults(final CharSequence constraint, final FilterResults results)
+        {
+            items = (List) results.values;
+            notifyDataSetChanged();
+        }
+    }
+    
 }
